On Android 13 and later the language entry in settings shows only a bare language name, so Brazilian and European Portuguese, or Simplified and Traditional Chinese, look identical. Its summary should also state the script and region when the current locale has them, so users can tell which variant is active.

On API 33 and up, the locale entry takes its summary from Locale.getDefault().displayLanguage. That property names the language subtag alone and drops everything else the locale carries. With the display language set to English, pt-BR and pt-PT both read "Portuguese", and zh-Hans-CN and zh-Hant-TW both read "Chinese". Someone who has just picked one variant gets no confirmation from this row, although the information is already in the Locale object being read.

The shortest route would be displayName on the same object, but I don't want to depend on it. Depending on the platform version, it probably also spells out variants and Unicode extensions, and a default locale may carry extensions for things like first day of week or temperature unit. Those would clutter a one-line summary. Building the text from displayLanguage, displayScript and displayCountry keeps it to the parts that distinguish one translation from another. All three are standard Locale properties that use the display locale, as the present summary does, so the wording stays in the user's language. The work goes into a small private function that takes the locale as a parameter, which leaves the version branch as easy to read as it is now.

Script and region are both optional, and an absent one comes back as an empty string. Those have to be filtered out, or a plain "fr" locale would end up with empty brackets. With English as the display language, pt-BR goes from "Portuguese" to "Portuguese (Brazil)", while plain fr still gives "French". A locale with both parts lists the script first and then the region, separated by a comma. The exact script and region names come from the platform's locale data.

The comment above the version check says the summary is the language name, so it has to change too. Below API 33 the entry is still hidden and no summary is set, and the click listener is unaffected. A test should pin down four shapes: language only, language with region, language with script, and all three together. It should fix the default locale so the displayed names are predictable, and it should check that no brackets appear in the language-only case.

@@ -69,11 +69,12 @@
             val localePreference = findPreference<Preference>(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
             // Per-app language settings need API 33, so on older versions the entry is hidden;
-            // otherwise its summary shows the current default locale's language name.
+            // otherwise its summary shows the current default locale's language name, with its
+            // script and region where it has them.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 localePreference?.isVisible = false
             } else {
-                localePreference?.summary = Locale.getDefault().displayLanguage
+                localePreference?.summary = getLocaleSummary(Locale.getDefault())
             }
             localePreference?.setOnPreferenceClickListener {
                 // The version is checked again because openAppLocaleSettings requires API 33;
@@ -91,6 +92,20 @@
             themePreference?.setOnPreferenceClickListener {
                 ThemeManager.showThemeDialog(requireContext())
                 true
+            }
+        }
+
+        // The summary is put together from the single parts rather than taken from displayName,
+        // which may also spell out variants and extensions that do not help to pick a language.
+        private fun getLocaleSummary(locale: Locale): String {
+            val language = locale.displayLanguage
+            // A locale without a script or region returns an empty string for that part.
+            val details = listOf(locale.displayScript, locale.displayCountry)
+                .filter { it.isNotEmpty() }
+            return if (details.isEmpty()) {
+                language
+            } else {
+                "$language (${details.joinToString()})"
             }
         }
 
